When the tab margin converts to an odd number of pixels, each tab strip loses a pixel per gap. For example, 22 dp at density 1.5 is 33 px, but tabs end up 32 px apart. The gap between two tabs should be exactly the requested width on every density.

Today `applyAll` converts `marginDp` to pixels, casts the result to int and only then halves it. The same half goes on both `leftMargin` and `rightMargin`. The space between two neighbouring tabs is one tab's right margin plus the next tab's left margin. That is twice the half, so whenever the pixel count is odd, integer division drops a pixel.

The callers pass 22 dp. At density 2 that is 44 px, split into 22 and 22, which is correct. At density 1.5 it is 33 px, split into 16 and 16, so the tabs sit 32 px apart. At density 2.625 it is 57 px after the cast, split into 28 and 28, giving 56 instead of 57. The loss is one pixel per gap, so it adds up across a scrollable row of tabs. It also means the spacing is not what the dp value promises.

One option is to round instead of truncating before halving, but that only moves the problem: any odd pixel count still loses its remainder. I prefer to keep the pixel width as it is computed now. The left side gets `gap / 2` and the right side gets `gap - gap / 2`, so the two halves always add back to the whole. I put the extra pixel on the right rather than alternating or rounding per side, because that keeps every tab identical and the layout predictable.

Even pixel counts give exactly the same margins as before: 40 px is still 20 and 20. For 33 px the tabs now get 16 on the left and 17 on the right, so the gap is 33. The outer edges of the strip get 16 before the first tab and 17 after the last, instead of 16 and 16. The header comment says the margins are equal on both sides, so it has to change along with the inline comment about halving. A test should check that left plus right equals the converted pixel width for both an even and an odd conversion. It should also check that the even case still gives equal margins.

@@ -1,6 +1,7 @@
 /*
  * Reaches into the TabLayout's first child, the strip of tab views, and for each tab clears its
- * padding, sets equal left and right margins and sets its text size, larger for the selected tab.
+ * padding, splits the margin between its left and right side and sets its text size, larger for
+ * the selected tab.
  * Both public methods end in applyAll: the first posts it so it runs after the strip exists, and
  * the second runs it at once.
  */
@@ -47,11 +48,14 @@
             return;
         }
         LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
-        // Half the gap goes on each side: 20 dp at density 2 is 40 px, so 20 px left and right and
-        // 40 px between two tabs. The cast comes before the halving, so 15 dp at density 1.5 gives
-        // 22, then 11.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
-                tabLayout.getResources().getDisplayMetrics()) / 2;
+        // The gap is split between the two sides: 20 dp at density 2 is 40 px, so 20 px left and
+        // right and 40 px between two tabs. When the pixel count is odd the extra pixel goes on the
+        // right, so 22 dp at density 1.5 gives 33 px as 16 left and 17 right, and two tabs stay
+        // 33 px apart instead of losing a pixel.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                tabLayout.getResources().getDisplayMetrics());
+        int leftMargin = gap / 2;
+        int rightMargin = gap - leftMargin;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             // Zero padding makes each tab as wide as its content plus the margins.
@@ -59,8 +63,8 @@
             ViewGroup.LayoutParams lp = tab.getLayoutParams();
             if (lp instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 tab.setLayoutParams(params);
             }
             TextView text = findText(tab);
